The id resolver resolves the rows of a publish data file strictly in document order. A row may refer to a symbolic key such as "@m" only if an earlier row already resolved it. A file where a catalog group comes before the member it refers to therefore fails with "is not defined", even though the name is defined further down. Data files are not always written in dependency order, and reordering them by hand is tedious. References should resolve whichever row defines them. Names that no row defines, and circular references, must still be reported.

Today execute walks the top-level elements of the document once and calls resolve on each one as it comes. Inside resolve, every non-key attribute whose value starts with "@" is looked up in the shared ids map. If the name is there, the value is replaced. If it is not, an error such as "catgroup.member_id: @m is not defined" is recorded. After that the row's own key is resolved, through findKey or newKey depending on method, and stored in ids. The header comment states the limitation plainly: a later row can use a key an earlier row resolved, but not the reverse. The cause is that one pass in document order makes document order the only dependency order.

Take this input: a catgroup row with catgroup_id="@c1" and member_id="@m", followed by a member row with member_id="@m". Under the present lines, the catgroup row is resolved first. Its member_id "@m" is not in ids, so an error is added. Its own key is still resolved, say to "10001" from the KEYS counter. Then the member row resolves "@m". errors is not empty, so idResolveStatus is false, outFile is not written, and the error document lists the reference to "@m", which the file does define.

I want the resolution order to follow the references rather than the document. The simplest form that keeps the old behaviour wherever it already works is a sequence of passes over a pending list. First I collect the element rows in document order. Each pass then walks the pending rows in that order and resolves every row whose references are all in ids already, removing it from the list. Passes repeat while a pass made progress. A row whose dependencies come later is simply resolved in a later pass. On the example, pass one skips the catgroup row and resolves the member row. Pass two finds "@m" in ids, replaces member_id with the member's key, then resolves "@c1". No error is recorded, status becomes true, and the document is written.

The rows that remain when a pass resolves nothing fall into three groups. Some refer to a name no row defines. Some refer to their own key, which resolve replaces references before, so it can never work. Some form a circle with each other. For them I run one last round that calls resolve on each in document order, exactly as the single pass did. That round records "is not defined" messages for those rows with the same text the old code used. It also still resolves their own keys, so a row that depends only on another leftover row gets that row's key if it comes after it in the document. For a circle of A referring to "@B" and B referring to "@A", in that order, the last round reports "@B" for A, resolves A's key, and then lets B use it. The old single pass did the same.

I considered a true topological sort over the names. The only dependency that matters, though, is "this row's references must be in ids". Computing a graph would mean predicting which rows will resolve which names. A row can fail with "is not found" when method is "update" and findKey matches nothing, or when newKey finds no KEYS row, so that prediction is not reliable. The pass loop asks the real question, whether the name is in ids now, and it cannot loop forever: every pass that continues has removed at least one row.

There is one ordering rule that the single pass gave for free, and I have to keep it. The first row in document order that carries a symbolic key decides what that key resolves to. Later rows with the same key just take it, as the comment in resolve says. With passes, a later duplicate could become ready before the first one and decide the key itself. So readiness also requires that no earlier pending row has the same symbolic key. Names are shared across tables, because one ids map serves all rows, so each earlier row must be compared by its own key column, not the current row's. If that earlier row is resolved but fails, it leaves pending. The later duplicate may then try again in a later pass, which is what the single pass allowed too.

The readiness check and resolve must agree on what counts as a reference and what the key column is. Otherwise a row could be declared ready and still hit the "is not defined" branch. I pull the two expressions into small helpers: the table name plus "_id" for the key column, and "starts with @ and is not the key column" for a reference. Resolve uses both helpers, so the definitions cannot drift apart. A consequence worth stating in the comment there is that the "is not defined" branch can now only be reached in the last round. A row resolved in a pass has every reference in ids by construction.

What stays the same: the error texts, the use of one connection, the rule that outFile is written and the status set true only when errors is empty, and the behaviour of findKey and newKey. For a file whose rows are already in dependency order, every row is ready when its turn comes in the first pass, because the rows before it have been resolved. The result is then the same as before, including the order in which KEYS counters are drawn.

What changes visibly: for files with forward references, keys are drawn from the KEYS counters in pass order rather than document order. In the example, the member row takes its counter value before the catgroup row takes its own. The two rows are in different tables, so each draws from its own counter, but two rows of the same table in different passes can get their numbers in reverse document order. Also, an "is not found" error now appears in the errors list when its row's pass runs. It may come before errors from earlier rows that were resolved in a later pass or in the last round. ErrorDocHandler receives the same messages, possibly in a different order.

A second example pins down the duplicate rule. Suppose a catgroup row with catgroup_id="@c1" and member_id="@m" comes first, then a member row with member_id="@m", then another catgroup row with catgroup_id="@c1" and no references. Without the rule, pass one would resolve the third row and fix "@c1" from its attributes. With the rule, the third row waits because the first pending row has key "@c1". Pass one resolves only the member row. Pass two resolves the first catgroup row, which decides "@c1", and then the third row, which takes that key. That matches the single pass on a file where the member came first.

The comments that describe the order have to follow. The file header currently says rows are resolved in document order and that forward references do not work. The class javadoc says a reference stands for the key resolved in an earlier row. The comment after the "is not found" error in resolve says the name stays unresolved for later rows. That last one becomes: rows referring to it wait for the last round and report it there, unless another row with the same name resolves it.

Iterating with an Iterator lets me remove the current row safely during a pass. isReady only reads the pending list, through indexOf and get, so reading it in the middle of that iteration is safe. indexOf relies on element equality, which for DOM nodes is probably identity. A row without the key attribute gives an empty string from getAttribute, does not start with "@", and is never held back by the duplicate rule. I need to add java.util.Iterator to the imports.

Tests should cover five cases. First, the forward reference from the first example: status true, member_id replaced, both keys drawn. Second, a chain of three rows in reverse dependency order, which needs three passes. Third, a self-reference and a name defined nowhere, both still reported as "is not defined" with status false. Fourth, the two-row circle, which gives exactly one error for the first row in document order. Fifth, the duplicate-key case, showing the first row in document order decides the key even when a later duplicate becomes ready earlier.

@@ -1,9 +1,11 @@
 /*
- * The setters must run before execute, which parses inFile, opens one connection and resolves each
- * top-level row element in document order. The ids map and the errors list are shared by all rows,
- * so a later row can use a key an earlier row resolved, but not the reverse. Only when no error
- * occurred is the resolved document written to outFile and the status set true. Otherwise the
- * errors go to inFile's error document and outFile is not written.
+ * The setters must run before execute, which parses inFile, opens one connection and resolves the
+ * top-level row elements in passes. Each pass resolves, in document order, the rows whose references
+ * are all known by then, so a row can use a key that a later row resolves. The rows left when a pass
+ * resolves none are resolved once more in document order, which reports what is still unknown. The
+ * ids map and the errors list are shared by all rows. Only when no error occurred is the resolved
+ * document written to outFile and the status set true. Otherwise the errors go to inFile's error
+ * document and outFile is not written.
  */
 package com.ibm.commerce.tools.devtools.publish.tasks.idresolve;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +42,8 @@
  * In a table's key column (table_id) it is resolved to the key of the database row that has the
  * row's values in all the columns of a unique index of the table (method "update" or "mixed"),
  * else to a new key from the table's counter in KEYS (method "insert" or "mixed", the default);
- * in another column it stands for the key resolved for the name in an earlier row. Identifiers
+ * in another column it stands for the key resolved for the name by another row of the file, which
+ * may come before or after it. Identifiers
  * left unresolved are listed in the error document of the input file (ErrorDocHandler) and make
  * the status false. The connection pool size, properties file and customizer are settings of the
  * DB2 connections, of no use with Derby.
@@ -60,11 +64,34 @@
 		// Maps each symbolic name, such as "@c1", to the key string it was resolved to.
 		Map ids = new HashMap();
 		List errors = new ArrayList();
+		// The top-level row elements in document order, each removed once a pass has resolved it.
+		List pending = new ArrayList();
+		for (Node row = doc.getDocumentElement().getFirstChild(); row != null; row = row.getNextSibling()) {
+			if (row instanceof Element) {
+				pending.add(row);
+			}
+		}
 		try (Connection con = PopulateSchema.connect(PopulateSchema.DERBY_URL + dbName, userId, password, schemaName)) {
-			for (Node row = doc.getDocumentElement().getFirstChild(); row != null; row = row.getNextSibling()) {
-				if (row instanceof Element) {
-					resolve(con, (Element) row, ids, errors);
-				}
+			// Each pass resolves, in document order, the rows whose references are all in ids by
+			// then, so a row may refer to a key that a later row resolves. The passes stop when every
+			// row is resolved or a pass resolves none.
+			boolean progress = true;
+			while (progress && !pending.isEmpty()) {
+				progress = false;
+				for (Iterator it = pending.iterator(); it.hasNext();) {
+					Element row = (Element) it.next();
+					if (isReady(row, pending, ids)) {
+						resolve(con, row, ids, errors);
+						it.remove();
+						progress = true;
+					}
+				}
+			}
+			// The rows left refer to a name no row resolves, to their own key, or to each other in a
+			// circle. The last round resolves them once in document order, which reports each
+			// reference that is still unknown when its row comes.
+			for (Object row : pending) {
+				resolve(con, (Element) row, ids, errors);
 			}
 		}
 		idResolveStatus = errors.isEmpty();
@@ -77,19 +104,19 @@
 
 	private void resolve(Connection con, Element row, Map ids, List errors) throws SQLException {
 		String table = row.getTagName();
-		// A <catgroup> row has its key in the attribute catgroup_id.
-		String keyColumn = table + "_id";
+		String keyColumn = keyColumn(row);
 		NamedNodeMap columns = row.getAttributes();
 		for (int i = 0; i < columns.getLength(); i++) {
 			Node column = columns.item(i);
 			// References are replaced before this row's own key is resolved, so a row cannot refer
 			// to its own symbolic key. A resolved reference can then take part in findKey.
-			if (column.getNodeValue().startsWith("@") && !column.getNodeName().equals(keyColumn)) {
+			if (isReference(column, keyColumn)) {
 				if (ids.containsKey(column.getNodeValue())) {
 					column.setNodeValue((String) ids.get(column.getNodeValue()));
 				} else {
-					// Gives e.g. "catgroup.member_id: @m is not defined"; the value is left as it
-					// is.
+					// Only a row of the last round gets here, since a pass resolves a row only when
+					// all its references are in ids. Gives e.g. "catgroup.member_id: @m is not
+					// defined"; the value is left as it is.
 					errors.add(table + "." + column.getNodeName() + ": " + column.getNodeValue() + " is not defined");
 				}
 			}
@@ -107,7 +134,9 @@
 			}
 			if (id == null) {
 				errors.add(keyColumn + ": " + key + " is not found");
-				// The row keeps its "@" key, and the name stays unresolved for later rows.
+				// The row keeps its "@" key, and the name stays unresolved, so rows that refer to it
+				// wait for the last round and report it there, unless another row of the same name
+				// resolves it.
 				return;
 			}
 			ids.put(key, id);
@@ -115,6 +144,49 @@
 		if (ids.containsKey(key)) {
 			row.setAttribute(keyColumn, (String) ids.get(key));
 		}
+	}
+
+	/**
+	 * @return boolean whether every reference of the row names a key in ids and no earlier pending
+	 *         row has the same symbolic key
+	 */
+	private boolean isReady(Element row, List pending, Map ids) {
+		String keyColumn = keyColumn(row);
+		NamedNodeMap columns = row.getAttributes();
+		for (int i = 0; i < columns.getLength(); i++) {
+			Node column = columns.item(i);
+			if (isReference(column, keyColumn) && !ids.containsKey(column.getNodeValue())) {
+				return false;
+			}
+		}
+		String key = row.getAttribute(keyColumn);
+		// The first row in document order with a symbolic key resolves it, as a single pass would,
+		// so a later row with the same name waits until that row has left pending. The names are
+		// shared across tables, so each earlier row is compared by its own key column.
+		if (key.startsWith("@")) {
+			for (int i = pending.indexOf(row) - 1; i >= 0; i--) {
+				Element earlier = (Element) pending.get(i);
+				if (key.equals(earlier.getAttribute(keyColumn(earlier)))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return String the key column of the row; a <catgroup> row has its key in the attribute
+	 *         catgroup_id
+	 */
+	private static String keyColumn(Element row) {
+		return row.getTagName() + "_id";
+	}
+
+	/**
+	 * @return boolean whether the column holds a symbolic reference to the key of another row
+	 */
+	private static boolean isReference(Node column, String keyColumn) {
+		return column.getNodeValue().startsWith("@") && !column.getNodeName().equals(keyColumn);
 	}
 
 	/**
